A quoted line item stores its quotation price and quantity but offers no line total, so anything that shows one has to multiply the two itself. With a double price the product prints badly: 0.1 times 3 comes out as 0.30000000000000004, and large amounts switch to exponent notation. The item should be able to give its own line total, both as an exact amount that can be summed and as text ready for display, always rounded half up to two decimals. The stored total price text and all existing accessors must keep behaving as they do now.

The item is a plain holder of state. The getter above the place I care about simply returns `quotationPrice`, and the comment on the text prices says outright that the class never computes `totalPrice` from quantity and price. The multiplication therefore falls to callers, and I know the quote item panel does exactly that: it passes the double product of `getQuotationPrice()` and `getQuantity()` through `String.valueOf` and puts the result on screen.

That is where the awkwardness comes from. A double cannot hold most decimal prices exactly, and `String.valueOf` prints enough digits to expose the error. With a quotation price of 0.1 and a quantity of 3, the user reads 0.30000000000000004. The other trouble is magnitude: 2500000.0 times 4 prints as 1.0E7, which is no way to show money. Neither is a fault of the stored data; both come from doing money arithmetic in binary and printing the raw result.

The item owns both operands, so the total belongs here. I want two forms. `calculateQuotationTotal` returns a `BigDecimal`, so a screen adding up several lines can sum exact amounts and not parse text back. `formatQuotationTotal` returns the same figure as a string. Both round half up to two places. That scale is my assumption about the currency, and it should be confirmed if quotes ever carry finer amounts. It also means a caller summing lines adds rounded line totals, which is what makes the sum agree with the figures printed beside each line.

How the double enters decimal arithmetic matters. `BigDecimal.valueOf` goes through the double's printed form, so 1.005 becomes exactly 1.005 and one unit rounds to 1.01. The `BigDecimal` constructor taking a double would keep the binary value, slightly below 1.005, and round down to 1.00. For the text I use `toPlainString`, which never switches to an exponent. With these choices 0.1 times 3 gives 0.30, and 2500000.0 times 4 gives 10000000.00.

The obvious alternative is to fill `totalPrice` whenever the price or quantity is set. I reject it because `totalPrice` is a string with its own setter, probably filled from data that arrives from elsewhere, and the panel also displays it directly. Overwriting it would change what existing screens show, and the order of setter calls would start to matter. Computing on demand keeps no extra state, follows later changes to either operand, and needs no attention when an item is cloned.

The names are deliberate too. A method starting with `get` looks like a bean property, and a serializer that works from getters would start emitting an additional value. Whether such a serializer handles this class still has to be checked, but avoiding the prefix costs nothing. Adding no field also keeps mappers that read fields unaffected.

The setters are unvalidated, so the price can be NaN or infinite, and `BigDecimal.valueOf` rejects those with a `NumberFormatException`. For the numeric form I let that happen and document it, since there is no honest amount to return. The text form is meant for views, where an exception would be worse than an odd label, so it falls back to the text of the double product: a NaN price still reads NaN. A quantity of zero needs no special handling and gives 0.00.

Two comments need attention: the file header should mention the new ability, and the remark about `totalPrice` should say that the computed figure is separate from it. Tests should pin 0.1 times 3, the 1.005 rounding case, the large amount without an exponent, and zero quantity. They should also check that a changed quantity shows up in the next call, that `totalPrice` is untouched, and that NaN throws in one form and prints in the other. Moving the panel to the new text is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds a richer quoted line item as plain mutable state. Beside the product, brand, warranty,
  * quality, supply and price data it adds a record id, an action, an image, and selection state.
+ * It can also work out the line total from the quotation price and the quantity, either as an
+ * amount or as display text.
  * Every field is exposed through unvalidated getters and setters. Callers can copy an item in one
  * step with clone. There is no toString override, so printing an instance shows only the default
  * class name and hash.
@@ -9,6 +11,9 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cloneable is required for super.clone in clone to succeed; without it clone would return null.
  */
@@ -35,6 +40,8 @@
     /**
      * productPrice and totalPrice are Strings, so arithmetic with price or quantity needs parsing
      * by the caller. This class never computes totalPrice from quantity and price.
+     * calculateQuotationTotal works from quotationPrice and quantity instead, and neither reads
+     * nor updates totalPrice, so the two can differ.
      */
     private String productPrice;
     private String productSn;
@@ -158,6 +165,32 @@
         return quotationPrice;
     }
 
+    /**
+     * Multiplies quotationPrice by quantity in decimal arithmetic and rounds half up to two
+     * places, so 0.1 times 3 gives 0.30. The total is worked out afresh on every call and follows
+     * later changes to either value. The name avoids the get prefix so that tools which map bean
+     * properties do not take it for a stored field.
+     *
+     * @throws NumberFormatException if quotationPrice is NaN or infinite
+     */
+    public BigDecimal calculateQuotationTotal() {
+        BigDecimal unitPrice = BigDecimal.valueOf(quotationPrice);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the line total as display text with two decimals and never an exponent. A NaN or
+     * infinite quotationPrice has no decimal total, so the text of the double product is returned
+     * for it instead of throwing.
+     */
+    public String formatQuotationTotal() {
+        if (Double.isNaN(quotationPrice) || Double.isInfinite(quotationPrice)) {
+            return String.valueOf(quotationPrice * quantity);
+        }
+        return calculateQuotationTotal().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
